The game cannot be paused. A paused screen with a "paused" image is built when the scene loads but is never shown. Its image sits at the top-left corner even though a centred position is computed right beside it. Tapping it calls into the engine's resume path rather than returning to play.

Players need to stop mid-game without losing coins to fish that swim away or to the clock. Pressing the menu key should freeze play: no fish movement, no spawning, no countdown, no firing, and background music paused. The paused image should appear centred. Tapping it, or pressing menu again, should pick up exactly where play stopped.

Right now onLoadScene creates mPauseScene as a one-layer CameraScene and attaches a sprite built from mPausedTextureRegion. Nothing ever calls setChildScene with it, so the scene is dead weight. Two details show it was never finished. The sprite is placed at 0, 0, while pausedX and pausedY are computed just above it and then ignored. Its onAreaTouched calls mEngine.onResume() on every touch type, which is the engine's lifecycle hook, not a way back into a game. onKeyDown also hands every key to the base activity, so nothing in the activity reacts to a pause request.

The engine's own child-scene support is the natural mechanism, and the pause scene already exists for it. If mMainScene gets mPauseScene as a child scene with modal update and modal touch, the main scene stops updating its children and its own update handlers. That freezes fish, bullets, nets, the laser and background modifiers. It also stops the half-second TimerHandler, because gameLoop registers that on mMainScene, so spawning, the once-a-second canBullet reset, the countdown text and the 300-second period check all hold. Touches go to the child scene only, so onSceneTouchEvent cannot fire a shot and the add and subtract buttons cannot change the cannon.

Stopping the engine outright, as onPause does with mEngine.stop(), is the other option the code suggests. I reject it here because a stopped engine stops handling touches too, so the paused image could never be tapped to come back. The engine also would not process the runnable that brings play back. With the modal child scene, the engine keeps running and only the game freezes.

One piece escapes the modal update. The per-frame IUpdateHandler is registered on mEngine, not on the scene, so it keeps running. It would still call updateData, walk bulletArr and arrFish, test nets and the laser against frozen sprites, and possibly react to arrFish being empty by starting changeBg. I guard it with an early return while a new isGamePaused flag is set. That flag is also the single source of truth for toggling.

I add pauseGame and resumeGame, each a no-op when already in the requested state, so double presses are harmless. pauseGame sets the flag, sets the child scene with (mPauseScene, false, true, true) and pauses EffectFactory.snd_bg. resumeGame clears the flag, calls clearChildScene and resumes the music. The music is called without a null check, the same way onLoadComplete calls snd_bg.play(). mPauseScene gets setBackgroundEnabled(false) so the frozen game stays visible behind the image instead of being covered by the CameraScene's background.

Threading needs care. onKeyDown runs on the UI thread, and the paused sprite's onAreaTouched runs while the scene is dispatching touches. Changing the child scene in either place could race with, or disturb, the scene's own walk. changeBg already posts its detach through mEngine.runOnUpdateThread for the same reason, so both entry points post their toggle the same way.

The paused image resumes on action up rather than down. If it resumed on down, the matching up event would arrive after the child scene is gone. onSceneTouchEvent fires on any event type while canBullet is set, so that stray up would fire a shot the player never meant.

The sprite moves to pausedX, pausedY, which is width/2 minus half the region width, and the same for height. On an 800 by 480 screen with an image 200 wide and 60 high, it sits at 300, 210 instead of 0, 0. The comment above mPauseScene says touching calls mEngine.onResume, so I rewrite it to describe the new behaviour.

The menu key is handled only on ACTION_DOWN and only once mMainScene exists. A press during loading falls through to super.onKeyDown as before, as does every other key, including back. Take a sample case: pressing menu at second 100 with curScore 150. Today, nothing happens; the timer keeps ticking and at second 120 the balance under 200 gains 5, becoming 155. With the new lines, the timer handler is frozen, so second stays at 100 and curScore stays 150 until play resumes. Only after resuming do the remaining ticks to 120 play out. Activity pause and resume still save and restart as before. A game paused by the key stays paused across them, since the child scene and flag are untouched.

A test should check several things after pausing, with the per-frame handler and scene timer driven by hand. Fish positions, second and curScore stay unchanged. A scene touch adds nothing to bulletArr. A second toggle restores the earlier behaviour, and a tap on the image ending in action up resumes without firing.

@@ -157,6 +157,11 @@
 	private TiledTextureRegion seaTTR;
 	
 	private CameraScene mPauseScene;
+	/**
+	 * True while the paused image is shown over the frozen game; the menu key or a tap on the
+	 * image clears it again.
+	 */
+	private boolean isGamePaused = false;
 	private TextureRegion mPausedTextureRegion;
 	private AnimatedSprite levelSp;
 	/**
@@ -432,17 +437,25 @@
 		mMainScene.getChild(LAYER_CONTROL).attachChild(subsp);
 		mMainScene.getChild(LAYER_CONTROL).attachChild(act);
 
-		// One-layer scene holding the paused image; touching that image calls mEngine.onResume.
+		// One-layer scene holding the centred paused image over the frozen game; lifting a touch
+		// from that image resumes play.
 		mPauseScene = new CameraScene(1, this.mCamera);
+		mPauseScene.setBackgroundEnabled(false);
 
 int pausedX = CAMERA_WIDTH / 2 - this.mPausedTextureRegion.getWidth() / 2;
 int pausedY = CAMERA_HEIGHT / 2 - this.mPausedTextureRegion.getHeight() / 2;
 
-Sprite pausedSprite = new Sprite(0, 0, this.mPausedTextureRegion){
+Sprite pausedSprite = new Sprite(pausedX, pausedY, this.mPausedTextureRegion){
 
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		
-	mEngine.onResume();
+	// Resumes on touch up, so no later event of this touch reaches the main scene and fires.
+	if (pSceneTouchEvent.isActionUp()) {
+		mEngine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				resumeGame();
+			}
+		});
+	}
 	return true;
 	}
 };
@@ -484,6 +497,31 @@
 		edt.putInt("KEY_laser", laserExp);
 		edt.putInt("Key_score", curScore);
 		edt.commit();
+	}
+	
+	/**
+	 * Shows the paused image as a modal child scene, which stops the main scene's timer, entity
+	 * movement and touches; the per-frame handler checks isGamePaused itself.
+	 */
+	private void pauseGame() {
+		if (isGamePaused) {
+			return;
+		}
+		isGamePaused = true;
+		mMainScene.setChildScene(mPauseScene, false, true, true);
+		EffectFactory.snd_bg.pause();
+	}
+	
+	/**
+	 * Removes the paused image and lets play go on from where it stopped.
+	 */
+	private void resumeGame() {
+		if (!isGamePaused) {
+			return;
+		}
+		isGamePaused = false;
+		mMainScene.clearChildScene();
+		EffectFactory.snd_bg.resume();
 	}
 	
 	/**
@@ -645,6 +683,10 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// Registered on the engine, so the modal pause scene does not stop it.
+				if (isGamePaused) {
+					return;
+				}
 				updateData();
 				Iterator<Bullet> i = bulletArr.iterator();
 				while(i.hasNext()) {
@@ -797,7 +839,20 @@
 
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-             // Key handling is left entirely to the base activity.
+             // The menu key pauses or resumes play on the update thread; every other key is left
+             // to the base activity.
+             if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && mMainScene != null) {
+                     mEngine.runOnUpdateThread(new Runnable() {
+                             public void run() {
+                                     if (isGamePaused) {
+                                             resumeGame();
+                                     } else {
+                                             pauseGame();
+                                     }
+                             }
+                     });
+                     return true;
+             }
              return super.onKeyDown(keyCode, event);
      }
 
